When the phone is plugged into a source other than USB, AC or wireless, or the battery state cannot tell the source, the charge type text is never updated. The screen then keeps showing the type from an earlier session, such as "Charging Usb" while the phone sits on a dock. Every connect should set a current label, using a plain "Charging" when the source is not recognised.

On a connect broadcast the receiver reads the plug source through getStatusCharge. That value is EXTRA_PLUGGED from the sticky battery intent, or -1 when the extra is missing. The receiver then compares it with three BatteryManager constants, and setTypeCharge runs only when one of them matches. The comment above that block says it plainly: any other value sets nothing, so the earlier text stays. BatteryUtil probably keeps this text in stored settings, so the value can be days old. A dock, a future plug type, the -1 fallback, or a 0 read too early while the sticky intent still reports unplugged all leave the wrong label on screen even though charging has just been marked true.

I want each connect to leave a label that describes this session. The simplest rule is to keep the three existing strings exactly and add a generic "Charging" for everything else. I considered adding one more else branch to the current chain of booleans. But the three flags exist only to pick a string, and a mapping from plug value to label reads better as a small private method with a switch. Each BatteryManager constant becomes a case and the fallback becomes the default. The onReceive branch then becomes one setTypeCharge call with the method's result. I keep setStatusCharging(true) before that call so the order of the two writes does not change. I am not adding a named dock case. Its constant depends on a newer platform level than this code may compile against, and the default covers it anyway.

Edge cases: -1 and 0 both fall into the default. That is the intended behaviour, since in both cases the phone is known to be charging but the source is not. The three known strings must stay character for character, because other screens probably show them as they are and may even compare them. The disconnect branch is untouched: it still shows its toast, closes the open history row and sets charging to false. The type text after a disconnect still holds the last session's label, as it does today. The comment above the plug handling says the previous type text stays, and that becomes false, so it needs rewriting to describe the new fallback.

Two examples. If the last session was USB and the phone now reports AC, both the present and the new code set "Charging AC". If the last session was USB and the battery intent lacks EXTRA_PLUGGED, getStatusCharge returns -1. Today none of usbCharge, acCharge or wireless is true and the label stays "Charging Usb". With the new code the label becomes "Charging".

A test should feed the label method each of the three BatteryManager plug constants and check the exact existing strings. It should then feed -1, 0 and an unrelated value and check that each gives "Charging". With a mocked sticky intent that has no plug extra, a connect broadcast should overwrite a previously stored type.

@@ -53,20 +53,12 @@
                 BatteryUtil.setLastCharging(currentTime);
                 showBatteryChargingActivity(context);
 
-                // A plug value other than USB, AC or wireless (including -1 when the extra is
-                // missing) sets no charge type, so the previous type text stays.
+                // Every connect sets a charge type. A plug value other than USB, AC or wireless
+                // (including -1 when the extra is missing) gets the generic "Charging" label, so
+                // the type text from an earlier session never stays.
                 int plug = getStatusCharge(context);
-                boolean usbCharge = plug == BatteryManager.BATTERY_PLUGGED_USB;
-                boolean acCharge = plug == BatteryManager.BATTERY_PLUGGED_AC;
-                boolean wireless = plug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
                 BatteryUtil.setStatusCharging(true);
-                if (usbCharge) {
-                    BatteryUtil.setTypeCharge("Charging Usb");
-                } else if (acCharge) {
-                    BatteryUtil.setTypeCharge("Charging AC");
-                } else if (wireless) {
-                    BatteryUtil.setTypeCharge("Charging Wireless");
-                }
+                BatteryUtil.setTypeCharge(getChargeTypeLabel(plug));
 
             } else if (String.valueOf(action).equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 // Disconnect shows a short toast before updating the stored history.
@@ -94,6 +86,20 @@
         return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
+    private String getChargeTypeLabel(int plug) {
+        switch (plug) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Charging Usb";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Charging AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Charging Wireless";
+            default:
+                // Docks, other sources, 0 and the -1 fallback all get the plain label.
+                return "Charging";
+        }
+    }
+
     private void showBatteryChargingActivity(Context context) {
         Intent intent = new Intent(context, BatteryChargeDetectionActivity.class);
         // NEW_TASK is required here because the receiver's context is not an activity.
